After a mobile data reset, the only thing a caller can learn from MobileResetManager is that it is over. A reset skipped because there is no SIM, one where the toggle call threw, one where data never went off within the time limit and one that worked all look the same. The worst case, where data is switched off and cannot be switched back on, is equally silent. Let callers find out how the last reset ended, once it has ended. The finished flag and the reset sequence must keep working as they do now.

The class publishes a single piece of information about a reset, the boolean resetProcessExecuted. It goes false when resetProcess starts and true in two places: at the end of the background task and in the else branch that skips the toggle. Both places store the same value, so whoever polls it learns that waiting is over and nothing more. That is the gap: the code knows at several points what happened and throws the knowledge away.

There are three such points. setMobileDataEnabled catches any Exception from the reflective call, logs it at debug level and returns nothing, so resetProcess cannot tell an accepted request from a refused one. waitMobileDisabling leaves its loop either because data no longer reports enabled or because the time limit passed, and returns nothing either way. The skip condition joins two unrelated reasons, an absent SIM and a connection being set up, and its else branch does not separate them.

The distinctions matter because they call for different reactions. Without a SIM there is no point in retrying, while a connection in progress is worth another attempt shortly after. A refused toggle probably means that the app may not use this non-public call on the device, so repeating it is futile. And if switching off succeeds but switching on throws, the device may be left without mobile data, which a caller surely wants to know about.

I want one enum with a value for each ending: completed, timed out while disabling, disable failed, enable failed, skipped for lack of a SIM, skipped because of a connection in progress. It is exposed as a nullable property, with null meaning that no reset has ended yet. A return value from resetProcess would not do, since the interesting part happens on an executor after the method has returned. A callback would work, but it raises the question of which thread it runs on, and the class already has a polling style that a second property fits naturally.

Next to the existing AtomicBoolean I could add a second atomic for the outcome, but then two values have to be written in the right order, and a poller might see the flag true with the outcome still missing. Keeping only an AtomicReference to the outcome and deriving resetProcessExecuted from it being non-null removes that problem. The flag is false on a fresh instance, false from the start of resetProcess and true once an ending is stored, which matches what the boolean does today. Its name and Boolean type stay the same.

There remains a small race if one thread starts a new reset while another reads the flag and then the outcome: the second read can give null. Reading the outcome alone and checking it for null avoids this, and the nullable type pushes callers that way. Overlapping resets already share one flag today, and with this design the last one to finish still decides what is seen, so I leave that as it is.

For the wait I need the loop to say why it ended. Asking for the enabled state once more afterwards would add a telephony read and could contradict the read that ended the loop. Instead I keep the enabled check as the loop condition and move the limit to the top of the body, returning false there and true after the loop. The order of evaluation is unchanged: enabled first, then elapsed time. At 4,990 ms elapsed another round still runs, so the comment about stopping at roughly 5.4 s remains correct.

One limit has to be stated honestly. The header says that each telephony read falls back to a default value when it throws, and for the enabled status that default is probably false. An unreadable status therefore ends the wait at once and looks like data having gone off. Changing that would alter the timing of existing resets, so I keep it and say in the description of the completed value that an unreadable status counts as no longer enabled.

When more than one thing goes wrong, the order of the checks matters. If switching off throws, data was probably never touched, so that is the root cause and comes first, even when switching on throws as well. Next comes a failure to switch on after an accepted switch off, since that may leave data off. The timeout comes third: switching on was accepted, so the only doubt is whether the connection really dropped. Otherwise the reset completed.

Take a device without a SIM. Under the present lines resetProcess goes to the else branch and resetProcessExecuted is true at once, exactly as after a successful cycle. Under the new lines the flag is again true at once, and the outcome is SKIPPED_NO_SIM. The else branch can decide this from simState alone: if the SIM is not absent, only the DATA_CONNECTING check can have sent us there, so no second read of the data state is needed.

Now take a device with data on where every setter call throws. Today the exception is logged, the loop runs until roughly 5.4 s, the second call throws too and the flag turns true. With the new lines the sequence and the duration are the same, but disableAccepted is false and the outcome is DISABLE_FAILED. I deliberately do not cut the wait short in this case, because the task is about reporting and the sequence is to stay as it is.

Connectivity creates a MobileResetManager from a context and calls resetProcess() without arguments, and that keeps compiling because neither the constructor nor the method signature changes. Tests should pin down null and false before the first reset, each of the six endings with a faked TelephonyManager, and the precedence when both setter calls throw. They should also check that a second reset clears the previous outcome before the new one is stored, and that a data status which stays enabled still leads to the call that switches data back on.

@@ -4,7 +4,8 @@
  * and its status are reached by reflection on TelephonyManager, and each telephony read falls back
  * to a default value when it throws. resetProcessExecuted turns false when resetProcess starts and
  * true when the cycle ends or is skipped, so it can be polled to learn when the reset has
- * finished.
+ * finished. resetProcessOutcome tells how that reset ended and is null as long as
+ * resetProcessExecuted is false.
  */
 package br.com.calnolio.sdk.android.infrastructure.helpers
 
@@ -12,7 +13,7 @@
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -24,12 +25,45 @@
     }
 
     /**
-     * Shared between the calling thread and the background task started in resetProcess.
+     * The ways in which a reset can end.
      */
-    private val resetProcessState = AtomicBoolean(false)
+    enum class ResetOutcome {
+        /**
+         * Both toggle calls went through and data stopped reporting enabled in between. A status
+         * that cannot be read counts as no longer enabled.
+         */
+        COMPLETED,
+
+        /** Data still reported enabled at the time limit. It was switched on again regardless. */
+        DISABLE_TIMED_OUT,
+
+        /** The call that switches data off threw. */
+        DISABLE_FAILED,
+
+        /** Data was switched off, but the call that switches it back on threw. */
+        ENABLE_FAILED,
+
+        /** Nothing was toggled because no SIM is inserted. */
+        SKIPPED_NO_SIM,
+
+        /** Nothing was toggled because a data connection was being set up. */
+        SKIPPED_CONNECTING
+    }
+
+    /**
+     * Shared between the calling thread and the background task started in resetProcess. Holds null
+     * until a reset has ended.
+     */
+    private val resetOutcomeState = AtomicReference<ResetOutcome?>(null)
 
     val resetProcessExecuted
-        get() = resetProcessState.get()
+        get() = resetOutcomeState.get() != null
+
+    /**
+     * How the last reset ended, or null if none was started or one is still running.
+     */
+    val resetProcessOutcome: ResetOutcome?
+        get() = resetOutcomeState.get()
 
     private fun getMobileSimState(): Int {
         // On failure this stays SIM_STATE_UNKNOWN, which resetProcess treats the same as a SIM
@@ -71,53 +105,72 @@
         return enabled
     }
 
-    private fun setMobileDataEnabled(mobileDataEnabled: Boolean) {
+    // Returns whether the toggle call went through without throwing
+    private fun setMobileDataEnabled(mobileDataEnabled: Boolean): Boolean {
+        var accepted = false
         try {
             val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val method = telephonyService.javaClass.getDeclaredMethod("setDataEnabled", Boolean::class.javaPrimitiveType)
             method?.invoke(telephonyService, mobileDataEnabled)
+            accepted = true
         } catch (exception: Exception) {
             logger.debug("Error setting mobile data state", exception)
         }
+        return accepted
     }
 
-    private fun waitMobileDisabling() {
+    // Returns true once data no longer reports enabled, false if the time limit passes first
+    private fun waitMobileDisabling(): Boolean {
         val startTime = System.currentTimeMillis()
         var timeWaiting: Long = 0
 
         // Elapsed time is measured before each 200 ms sleep, so the check lags by one sleep. At
         // 4,990 ms elapsed another round still runs, and the loop stops at roughly 5.4 s.
-        while (getMobileDataEnabled() && timeWaiting < MAX_WAIT_DISABLING_TIME) {
+        while (getMobileDataEnabled()) {
+            if (timeWaiting >= MAX_WAIT_DISABLING_TIME) {
+                return false
+            }
+
             logger.debug("Interface: Mobile | ${"Data State: ${getMobileDataState()} | " +
                     "Enable State ${getMobileDataEnabled()}"}")
 
             timeWaiting = System.currentTimeMillis() - startTime
             SystemClock.sleep(THREAD_SLEEP_TIME)
         }
+        return true
     }
 
     fun resetProcess() {
-        resetProcessState.set(false)
+        resetOutcomeState.set(null)
         val simState = getMobileSimState()
 
         // The toggle is skipped when no SIM is inserted or a data connection is already being set
-        // up, and the flag is then set at once. Example: an unknown SIM state with data
-        // disconnected still goes ahead with the reset.
+        // up, and the matching outcome is then stored at once. Example: an unknown SIM state with
+        // data disconnected still goes ahead with the reset.
         if ((simState != TelephonyManager.SIM_STATE_ABSENT) && (getMobileDataState() != TelephonyManager.DATA_CONNECTING)) {
             logger.debug("Initiating mobile network interface reset process")
-            setMobileDataEnabled(false)
+            val disableAccepted = setMobileDataEnabled(false)
 
             // Waiting and re-enabling run on a new single-thread executor, so resetProcess returns
             // right after disabling data.
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                waitMobileDisabling()
-                setMobileDataEnabled(true)
+                val disabled = waitMobileDisabling()
+                val enableAccepted = setMobileDataEnabled(true)
 
-                resetProcessState.set(true)
+                // When several steps went wrong, a failed disable is reported first, because data
+                // was then not switched off by this reset.
+                resetOutcomeState.set(when {
+                    !disableAccepted -> ResetOutcome.DISABLE_FAILED
+                    !enableAccepted -> ResetOutcome.ENABLE_FAILED
+                    !disabled -> ResetOutcome.DISABLE_TIMED_OUT
+                    else -> ResetOutcome.COMPLETED
+                })
             }
+        } else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+            resetOutcomeState.set(ResetOutcome.SKIPPED_NO_SIM)
         } else {
-            resetProcessState.set(true)
+            resetOutcomeState.set(ResetOutcome.SKIPPED_CONNECTING)
         }
     }
 }
